The hover info box on a curve misleads when the values under the pointer cannot be obtained. Entering the curve then brings up an empty box, and moving or dragging to such a point leaves the previous point's values on screen as if they belonged to the new one. The box should be visible only while it holds values for the current pointer position. It should disappear when they cannot be obtained and return by itself once they can, as long as the pointer is still over the curve. Errors must still be reported as today.

The info node is filled by updateInfoNode, whose last step is setLinesText with valueX and valueY. If computing either string throws, that call is never reached and the node keeps whatever text it had. The callers clearly expect this to happen, since each one catches Exception and passes it to ExceptionSending.display. What none of them does is keep the node hidden or hide it when that happens, and that is the cause of both symptoms.

On entering, displayMouseInfoNode clears the text, tries the update, reports any exception, and then calls infoNode.displayMouseInfoNode(display) regardless. A failed fill therefore still puts up an empty box. In mouseMoved and mouseDragged the exception is reported and nothing else happens, so a box that was already up stays up with old text. This second case is the worse one, because the box shows plausible numbers that belong to another point.

Take a pointer that enters at relative position (2, 5), where both values format properly, then moves to (2, 0), where the y conversion throws. Today the box still shows the strings for (2, 5) after that move. With the new behaviour the failure hides it, and a further move to (2, 4) fills it and brings it back. If the pointer enters directly at (2, 0), today an empty box appears. Afterwards nothing appears until a refresh succeeds.

Blanking the text on failure would be the smallest remedy, but it only turns the stale box into the empty one that entering already produces. Hiding is the honest answer, and the node already has a call for it. Hiding on its own is not enough, though: mouseEntered does not fire again while the pointer stays on the curve, so one bad point would lose the box for the rest of the hover. A successful refresh has to be able to show it again, which means entering, moving and dragging should all go through one routine, refreshInfoNode.

Showing after every success has a trap of its own. The listener also handles drags, and a drag begun on the curve can keep delivering events after the pointer has left it. Those events must not bring back a box that leaving has just hidden. I therefore keep pointerOver, set on entering and cleared on leaving, and a successful refresh asks for the node to be visible only when that flag is true. Drags outside the curve still update the text and still report errors, as they do now.

A second flag, infoShown, records what the node was last told. I have not checked what its display call does internally, and repeating it on every mouse move could be wasteful or have side effects, so showInfoNode passes on changes only. A normal hover then gives one show on entering and one hide on leaving, just as today. Both flags are transient because they describe a momentary hover and not the curve itself.

When a refresh fails I hide the node before reporting. ExceptionSending.display probably opens some kind of window, and the wrong values should not sit behind it while the user reads the message. The clearing of the text on entering stays inside its own try block, so a failure there is reported too and the box simply remains hidden until a later move succeeds. A value that formats without an exception, however strange it looks, is still shown, because judging values is not this node's job. CurvePanel only constructs the curve and calls displayCurve with its two lists, and neither is affected.

A test should drive the handler with axis attributes that can be made to throw on demand. It should pin down that a failed entry shows nothing, that a failed move hides a visible box, that the next good move shows it with the new values, and that a good drag after leaving keeps it hidden. It should also check that each failure reaches ExceptionSending.display once, and that several good moves in a row ask the node to show itself only once.

@@ -3,7 +3,8 @@
  * hover info node with the real values under the pointer. The owning CurvePanel supplies the two
  * axis attributes. Through getItemX and getItemY the pointer position, taken in the curve's own
  * coordinates, is turned back into real values and formatted. Entering shows and fills the info
- * node, leaving hides it, and moving or dragging refreshes it. Exceptions in these handlers go to
+ * node, leaving hides it, and moving or dragging refreshes it. While the values cannot be obtained
+ * the info node is hidden, until a later refresh succeeds. Exceptions in these handlers go to
  * ExceptionSending.display rather than propagating.
  */
 package GUI.curves;
@@ -42,6 +43,14 @@
      */
     InfoNode infoNode;
 
+    /**
+     * True between entering and leaving. Drag events can still arrive after the pointer has left.
+     */
+    private transient boolean pointerOver;
+
+    /** What infoNode was last told, so that it is only called when its visibility changes. */
+    private transient boolean infoShown;
+
     public Curve(final CurvePanel parent, final PLayer infoLayer) {
         super();
 
@@ -65,20 +74,12 @@
 
             @Override
             public void mouseDragged(PInputEvent event) {
-                try {
-                    updateInfoNode(event);
-                } catch (Exception ex) {
-                    ExceptionSending.display(ex);
-                }
+                refreshInfoNode(event);
             }
 
             @Override
             public void mouseMoved(PInputEvent event) {
-                try {
-                    updateInfoNode(event);
-                } catch (Exception ex) {
-                    ExceptionSending.display(ex);
-                }
+                refreshInfoNode(event);
             }
         });
     }
@@ -117,18 +118,19 @@
      */
     protected void displayMouseInfoNode(boolean display, PInputEvent event) {
 
+        pointerOver = display;
         // The text is cleared before filling, so nothing from a previous hover shows while the new
         // values are computed.
         if (display) {
             try {
                 infoNode.setText("", (ItemsRawValues) null, null);
-                updateInfoNode(event);
+                refreshInfoNode(event);
             } catch (Exception ex) {
                 ExceptionSending.display(ex);
             }
+        } else {
+            showInfoNode(false);
         }
-        // Runs for both entering and leaving. Only entering refreshes the content first.
-        infoNode.displayMouseInfoNode(display);
     }
 
     /**
@@ -151,4 +153,26 @@
         String valueY = parent.getItemY().getItem().getData_String(parent.getItemY().getRealValue(relativePosition.getY()));
         infoNode.setLinesText(valueX, valueY);
     }
+
+    /**
+     * met à jour le noeud d'informations et ne le laisse visible que si ses valeurs
+     * correspondent à la position de la souris.
+     */
+    private void refreshInfoNode(PInputEvent event) {
+        try {
+            updateInfoNode(event);
+            showInfoNode(pointerOver);
+        } catch (Exception ex) {
+            // Hidden before reporting, so outdated values do not stay up behind the message.
+            showInfoNode(false);
+            ExceptionSending.display(ex);
+        }
+    }
+
+    private void showInfoNode(boolean show) {
+        if (show != infoShown) {
+            infoNode.displayMouseInfoNode(show);
+            infoShown = show;
+        }
+    }
 }
